A name registered under several message classes cannot be fully unregistered. Removing it under one class leaves it in the other classes' sets, and re-registering that name later makes those other classes reach the new listener. Callers need one way to drop a name everywhere.

Today `removeListener(name, messageClass)` takes the name out of the `listeners` map entirely, but only out of the name set of the one class passed in. `addListener` lets the same name sit in several class sets, and re-registering replaces the listener for all of them. So a name can be left behind in other sets. Delivery copes with that for now: it looks up `listeners.get(name)`, finds null and skips the name. The stale entry is not harmless, though.

Take the name "log" registered for `PairedActionMessage` and then for `GroupMessage`. After `removeListener("log", PairedActionMessage.class)`, "log" is still in the `GroupMessage` set. If a later screen calls `addListener("log", PairedActionMessage.class, x)`, a posted `GroupMessage` also reaches `x`, which never asked for it. With the new call `removeListener("log")`, "log" leaves both sets and the listener map. The later registration then only hears `PairedActionMessage`.

I add a one-argument `removeListener(String name)`. It removes the map entry and then walks `messageNames.values()`, removing the name from each set. I considered changing the existing two-argument method to scrub every class. That would silently change what current callers get, and several UI windows and `BaseScreen` rely on it as it is. A separate overload keeps their behaviour and gives an explicit "forget this name" operation. The arity differs, so existing two-argument calls still resolve to the old method.

On edge cases, the sets are `CopyOnWriteArraySet`. A listener can call the new method in the middle of delivery: the loop in `deliver` keeps iterating its snapshot, and the removed name is skipped because its listener is gone. Apart from the `listeners` entry, the method only touches the sets, never the `LinkedHashMap` itself, so iterating `values()` does not structurally modify the map being walked. A name that was never registered is a no-op. I also extend the comment in `deliver` to point at the new way of avoiding stale names. A test should register one name under two classes, call `removeListener(name)`, re-register under one class, and check that posting the other class reaches nothing.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * Drops the listener registered under the given name and removes the name from the set of
+	 * every message class, so a later registration under the same name only hears the classes it
+	 * registers for.
+	 */
+	public static void removeListener( String name ) {
+		listeners.remove( name );
+		for ( Set<String> names : messageNames.values() ) {
+			names.remove( name );
+		}
+	}
+
 	public static void post( PoolableMessage message ) {
 		if ( deferring ) {
 			deferred.add( message );
@@ -67,7 +79,7 @@
 				@SuppressWarnings( "unchecked" )
 				MessageListener<PoolableMessage> listener = ( MessageListener<PoolableMessage> ) listeners.get( name );
 				// A name removed through removeListener under another class has no listener left,
-				// so it is skipped here.
+				// so it is skipped here. removeListener( name ) drops it from every class instead.
 				if ( listener != null ) {
 					listener.handle( message );
 				}
